The launch run prepares an update download that it never performs. It hands the stand-in server the resource APK so the update can be fetched. It waits for the update dialog and prints it, and then it stops. The path the APK is there for is never reached, so a broken download would go unnoticed.

When an update dialog appears, the run should accept it the way a user would. It should wait a bounded time for the server to see a further request, then report whether one came, the request log, and any new dialog. If the dialog cannot be accepted, it should say so plainly.

Today the run starts the stand-in server and loads the resource APK into it through setApk. The comment there says the update download serves that APK. The run then goes through the splash screen into MainActivity. It polls until a dialog other than the splash one is the latest, and if one is, it prints that update dialog and calls server.stop(). Nothing presses anything on the update dialog, so the APK bytes handed to the server are never asked for. The output ends at the point where the update flow actually starts. Whatever MainActivity does once the update is accepted is never exercised: the request to the server, a progress dialog, or a failure. The prepared setup is half used, and that is the gap I want to close.

The goal is one more step at the end of the run. If an update dialog appeared, press its positive button and give the app time to talk to the server. Then print whether the server saw a further request, what the request log now holds, and any dialog that replaced the update one. Like the rest of the run, this prints what happens rather than asserting it, so a broken download shows up as a visibly missing request.

Waiting is the awkward part. The download almost certainly happens on a background thread, and its results come back to the main looper. In Robolectric's paused looper mode that work only runs when the looper is idled. The existing dialog wait already solves this with a loop: at most 50 rounds, each a 100 ms sleep followed by an idle, stopping as soon as a different dialog is the latest. I need the same pattern a second time with a different condition. Copying the loop would leave two hand-written counters to keep in step. So I pull it into a small private helper, waitFor, that takes an attempt count and a BooleanSupplier and returns whether the condition held when it stopped. The splash-dialog wait becomes a single call, and the download wait uses the same helper. BooleanSupplier is the one new import, and it comes from the standard library.

The helper has to behave exactly like the old loop, so the first wait does not change. The old loop checks the condition before each round, sleeps, idles, and gives up after 50 rounds. The helper does the same in the same order, then checks the condition once more to produce its result. The extra check only reads getLatestDialog and does no work. The splash dialog local is assigned once, so the lambda can capture it. The comment about idling moves onto the helper, because that is now where it applies.

The condition for the download wait needs some care. I do not know the exact type that server.getRequests() returns. The file only ever concatenates it into a string, so I rely on nothing beyond that. Before the click I take String.valueOf of the request log. After the click, the condition is that String.valueOf of the log no longer equals that snapshot. This works whether the server returns a live collection or a fresh copy each time, as long as its text form reflects the requests it has seen, which is probably true given how the file already prints it. I use 50 attempts again, about five seconds, which matches the existing wait and keeps the run bounded.

Finding the positive button is the other open question. The update dialog may be an AppCompat AlertDialog, a framework android.app.AlertDialog, or something custom. The splash step can get away with a cast to the AppCompat type, but a failed cast here would throw away the whole printed report. I add a helper, positiveButton, that checks both AlertDialog types with instanceof and returns that dialog's BUTTON_POSITIVE. For anything else it returns null. If there is no button, or the button is not VISIBLE, the run prints that the download was not started and goes on to server.stop(). A custom update dialog then produces a clear line rather than a crash, and the rest of the output stays.

After the click I idle the looper once before the wait, so the click handler's own posted work runs at once. The wait then alternates sleeps and idles until the request log changes or the attempts run out. The run prints "new server request=" with the boolean, then the full request log. The log is printed again even though it was printed after MainActivity. Printing it twice makes the difference between before and after easy to read. If the latest dialog is no longer the update dialog, the run prints it under "the download shows", which is where a progress or error dialog would appear. To compare against the update dialog I keep it in a local instead of calling getLatestDialog twice as the current branch does.

Two examples. First, suppose MainActivity shows an AppCompat update dialog whose positive button starts a Retrofit download of the APK. Today the run prints the dialog text and stops. With the new lines it clicks the button, the request log's text changes within a few rounds, and the run prints "new server request=true", the log with the extra request, and the progress dialog's text if there is one. Second, suppose no update dialog appears within the first wait. Then getLatestDialog() is still the splash dialog and the whole branch is skipped, now including the download. That matches today's output except for the reworded comment.

A third case is a dialog that does have a positive button, but the click never reaches the server. The log's text stays equal to the snapshot for all 50 rounds, and waitFor returns false. The run prints "new server request=false" and the unchanged log, which is the signal I want for a broken download path. Nothing throws, and server.stop() still runs.

The header comment needs a sentence about the new step, since it describes the whole sequence the run follows. The setApk comment should say that accepting the update dialog is what asks for the APK, because that comment explains why the bytes are loaded. The comment before the update branch should say the download is skipped along with the dialog printout. Nothing outside the file calls StartApp, and I rename nothing. The print method and its flat output stay as they are.

I am not adding a JUnit assertion on the boolean. The file is a printing driver, and a network-dependent step failing the test would be a change of character that nobody asked for. Running it with mvn -B -q test -Dtest=StartApp should show the new section. If it does not, the first thing to check is the "new server request=" line and whether the update dialog is one of the two AlertDialog types.

@@ -4,7 +4,9 @@
  * and prints each screen's visible text through print. The main looper is idled by hand after each
  * step, because in Robolectric's paused looper mode posted work runs only when the looper is
  * idled. ShadowDialog.getLatestDialog is compared with the splash dialog to tell whether a newer
- * dialog has appeared.
+ * dialog has appeared. When that newer update dialog appears, its positive button is pressed and
+ * the run waits for StandInServer to record a further request, so the download path that setApk
+ * prepares is exercised as well, and whatever dialog follows is printed.
  */
 package app;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way the launcher does (SplashActivity, under Robolectric) against the stand-in
@@ -47,7 +50,8 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
-        // The update download serves the resource APK the build makes.
+        // The update download serves the resource APK the build makes. Accepting the update dialog
+        // at the end of the run is what asks the server for it.
         Properties config = new Properties();
         // getResourceAsStream returns null when the properties file is not on the classpath, and
         // load then throws NullPointerException.
@@ -76,22 +80,64 @@
         // it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls at most 50 times at 100 ms, about five seconds, until a dialog other than the
-        // splash one is the latest. Work posted to the main looper from other threads runs only
-        // during idle, which is why real sleeps alternate with idle calls.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == dialog; i++) {
+        // splash one is the latest.
+        waitFor(50, () -> ShadowDialog.getLatestDialog() != dialog);
+        System.out.println("== MainActivity shows:");
+        print(main.getWindow().getDecorView(), "  ");
+        System.out.println("  server requests: " + server.getRequests());
+        // If the latest dialog is still the splash one after the wait, no new dialog appeared
+        // within it and this section is skipped, the download included.
+        if (ShadowDialog.getLatestDialog() != dialog) {
+            Dialog update = ShadowDialog.getLatestDialog();
+            System.out.println("== and the update dialog:");
+            print(update.getWindow().getDecorView(), "  ");
+            View confirm = positiveButton(update);
+            if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+                System.out.println("== update dialog has no positive button, download not started");
+            } else {
+                // The request log is compared as text, so this works whether getRequests returns a
+                // live collection or a copy.
+                String before = String.valueOf(server.getRequests());
+                confirm.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean requested = waitFor(50, () -> !String.valueOf(server.getRequests()).equals(before));
+                System.out.println("== after accepting the update: new server request=" + requested);
+                System.out.println("  server requests: " + server.getRequests());
+                if (ShadowDialog.getLatestDialog() != update) {
+                    System.out.println("== the download shows:");
+                    print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+                }
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Alternates 100 ms sleeps with idling the main looper, at most the given number of times,
+     * until the condition holds, and returns whether it holds at the end. Work posted to the main
+     * looper from other threads runs only during idle, which is why real sleeps alternate with
+     * idle calls.
+     */
+    private static boolean waitFor(int attempts, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== MainActivity shows:");
-        print(main.getWindow().getDecorView(), "  ");
-        System.out.println("  server requests: " + server.getRequests());
-        // If the latest dialog is still the splash one after the loop, no new dialog appeared
-        // within the wait and this section is skipped.
-        if (ShadowDialog.getLatestDialog() != dialog) {
-            System.out.println("== and the update dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns the positive button of an AppCompat or framework AlertDialog, or null when the dialog
+     * is neither kind or has no positive button.
+     */
+    private static View positiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         }
-        server.stop();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        }
+        return null;
     }
 
     /**
